When several grammar results of the same group survive the confidence threshold, `parseAitalkResults` merges them into one result, but the merge is unreliable. Slots are paired by position rather than by name, so values can land in the wrong slot. A later result with more slots than the first throws an `IndexOutOfBoundsException`. Duplicates are judged by substring, so "b" is wrongly dropped when the merged value is "ab". Items are also repeated when the incoming value holds several "|"-separated items.

The merged result should:
- combine slots that share a name,
- keep slots that only later results carry,
- treat each "|"-separated item as a whole value when removing duplicates.

Today, when every surviving result shares the first result's group, `parseAitalkResults` walks each other result's slots by index j. For each one it checks whether `first.slots.get(j).value` contains `other.slots.get(j).value`, and appends `"|" + value` when it does not. Three things go wrong, and all of them come from that one loop.

The first problem is pairing by position. Slots are built in the order the engine reports them, and a slot whose first item id lies between 50000 and 60000 is skipped rather than kept. So two results of the same grammar can easily have their slots in different orders or shifted by one. Take a first result with [lvt1="x", lvt2="y"] and another with [lvt2="z", lvt1="x"]. The present loop compares "x" with "z" and gives lvt1="x|z". It then compares "y" with "x" and gives lvt2="y|x". Both slots end up holding items from the wrong slot. Matching by the slot name, which is already the stripped "<lvtN>"/"<lviN>" tag, is the natural key here. By name, the same input gives lvt1="x" and lvt2="y|z".

The second problem is the crash. The loop is bounded by `other.slots.size()` but indexes `first.slots`. When a later result carries more slots than the first, `get(j)` throws. The comment right above the loop even admits this. A caller has no way to avoid it, because the number of slots depends on what was spoken. Merging by name removes the crash as a side effect. A name the first result does not have is simply added at the end of its slot list, in the order it is met.

The third problem is the substring test. The values are "|"-joined item lists: item texts for lvt slots, and decimal item ids for lvi slots. For lvi slots, the substring test is actively harmful. Ids "12" and "2" collide, because "12" contains "2", so id 2 is silently lost. In the other direction, merging "a|b" with "b|c" does not find "b|c" as a substring. It produces "a|b|b|c", with "b" repeated. Comparing whole items fixes both. "a|b" plus "b|c" gives "a|b|c". "ab" plus "b" gives "ab|b". "12" plus "2" gives "12|2".

I considered keeping the index pairing and just bounding it by the smaller size. That would stop the crash, but it would silently drop the extra slots and keep the misplacement. I also considered sorting both slot lists by name and then pairing by index. That would reorder the first result's slots, which callers may depend on, and it still breaks when the name sets differ. A lookup by name into the first result's list, with unknown names appended, keeps the first result's existing order intact and covers every case.

For item splitting, I use a small manual loop over `indexOf('|')` instead of `String.split`. That avoids escaping the regex metacharacter, and it keeps empty items visible, so I can decide about them explicitly. Empty items from the incoming value are skipped. Appending them would only produce a stray "|".

A related case is when the merged slot's value is empty. An lvt slot whose first item text is empty could produce this. In that case the first real item becomes the value without a leading "|". Today, merging "" with "x" gives "|x". After the change it gives "x". That is a visible difference, but it is the same kind of repair as the rest.

A slot name found only in a later result is added as a new `ResultSlot` carrying that result's name and value unchanged. I make a copy rather than sharing the object. The other results are cleared from the list anyway, but a copy keeps the merged result independent of them.

If the first result itself holds two slots with the same name, the lookup picks the first of them. Merged items go there. That is a reasonable, predictable choice, and it is better than today, where the target depends on index.

The new slots are added through `first.slots.add`. `first.slots` is probably the same `ArrayList` that `parseAitalkResults` passes into the `RecognizerResult` constructor. I still have to check that the constructor does not wrap it in an unmodifiable view. The existing loop already mutates `.value` of the slots in place, which suggests the list is stored directly.

Several things stay as they are:
- The group check is untouched. When any group differs, the list is still sorted and only its head is kept.
- With zero or one result, `size` is still returned before any merging.
- The method still returns 1 after a merge and leaves the merged first result as the only entry.
- Contact and id are not touched by the merge, as before.
- The single-result path produces exactly the same slots as today, so existing single-result expectations keep holding.

I put the merge into a few small private static helpers: one for the per-result merge, one for the name lookup, one for appending items and one for splitting. The loop in `parseAitalkResults` then reads as one call per other result. None of these helpers is visible to callers, and no public signature changes.

Two comments become false and need rewriting. The first is the class header sentence about merging survivors. The second is the long comment above the loop that describes index pairing, the substring rule and the crash. The trailing comment about the first result's slots being changed in place needs a word about slots possibly being added.

A test should pin down several behaviours:
- Two equal-group results with swapped slot order merge by name.
- A later result with an extra slot neither throws nor loses that slot.
- "a|b" merged with "b|c" yields "a|b|c".
- Lvi ids "12" and "2" both survive.
- An empty merged value takes the first item without a leading separator.
- With different groups, the existing single-head behaviour still holds.

@@ -1,7 +1,9 @@
 /*
  * Turns speech-recognition output into RecognizerResult objects. parseMscResult joins the best
  * word of each "ws" entry in a JSON reply. parseAitalkResults drops grammar results below the
- * confidence threshold, converts their slots and merges the survivors into one result.
+ * confidence threshold, converts their slots and merges the survivors into one result; when the
+ * survivors share one group, their slots are merged by slot name, and the "|"-separated items of
+ * each value are compared as whole items so that no item is repeated.
  * parseResultBytes decodes UTF-8 bytes and sends them to the JSON path when mscType is "sms", or
  * to an XML path otherwise. The threshold and mscType are instance state, set through the setters
  * before parsing; the static parseMscResult uses neither.
@@ -251,23 +253,53 @@
 		// check the different items of multi-results except the first one.
 		// combines the first result and other results to consist the valid result with the equal group.
 		RecognizerResult first = (RecognizerResult)results.get(0);		
-		// When all groups are equal, each slot value of the other results is appended to the first
-		// result's slot at the same index. Appending is skipped when the value is already a
-		// substring: "a|b" already contains "b". The first result needs at least as many slots as
-		// every other result, or get(j) throws.
+		// When all groups are equal, the slots of every other result are merged into the first
+		// result by slot name, not by position. A slot whose name the first result lacks is added
+		// at the end, unchanged, in the order it is met. For a shared name, the "|"-separated
+		// items of the other value are appended one by one, each only when no item of the merged
+		// value equals it exactly: "a|b" plus "b|c" gives "a|b|c", while "ab" plus "b" gives
+		// "ab|b". Empty items are skipped, and an empty merged value takes the first item without
+		// a leading "|".
 		for(int i = 1; i < size; i++){
 			RecognizerResult other = (RecognizerResult)results.get(i);
-			for(int j = 0; j < other.slots.size(); j++){
-				if(! ((RecognizerResult.ResultSlot)first.slots.get(j)).value.contains(((RecognizerResult.ResultSlot)other.slots.get(j)).value)){
-					((RecognizerResult.ResultSlot)first.slots.get(j)).value += "|" + ((RecognizerResult.ResultSlot)other.slots.get(j)).value;
-				}
-			}
-		}
-		
-		// The merged first result, with its slots changed in place, is the only entry left.
+			mergeSlots(first, other);
+		}
+		
+		// The merged first result, with its slots changed in place and possibly extended, is the
+		// only entry left.
 		results.clear();
 		results.add(first);
 		return 1;
+	}
+	
+	/**
+	 * 按名称合并slot。
+	 * Merges the slots of other into first, matching slots by name. Slots whose name first does
+	 * not have are appended to first as copies, keeping the order of other.
+	 */
+	private static void mergeSlots(RecognizerResult first, RecognizerResult other){
+		for(int j = 0; j < other.slots.size(); j++){
+			RecognizerResult.ResultSlot otherSlot = (RecognizerResult.ResultSlot)other.slots.get(j);
+			RecognizerResult.ResultSlot target = findSlot(first.slots, otherSlot.name);
+			if(target == null){
+				first.slots.add(new RecognizerResult.ResultSlot(otherSlot.name, otherSlot.value));
+				continue;
+			}
+			appendItems(target, otherSlot.value);
+		}
+	}
+	
+	/**
+	 * Returns the first slot in slots whose name equals name, or null if there is none.
+	 */
+	private static RecognizerResult.ResultSlot findSlot(List slots, String name){
+		for(int j = 0; j < slots.size(); j++){
+			RecognizerResult.ResultSlot slot = (RecognizerResult.ResultSlot)slots.get(j);
+			if((slot.name != null) && slot.name.equals(name)){
+				return slot;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -349,4 +381,50 @@
 		// Returns the whole list size, counting entries added before this call.
 		return results.size();
 	}
+	
+	/**
+	 * Appends every "|"-separated item of value to target's value, unless an item of target's
+	 * value equals it exactly. Empty items are skipped.
+	 */
+	private static void appendItems(RecognizerResult.ResultSlot target, String value){
+		if((value == null) || (value.length() == 0)){
+			return;
+		}
+		List items = splitItems(target.value);
+		List newItems = splitItems(value);
+		for(int k = 0; k < newItems.size(); k++){
+			String item = (String)newItems.get(k);
+			if((item.length() == 0) || items.contains(item)){
+				continue;
+			}
+			if((target.value == null) || (target.value.length() == 0)){
+				target.value = item;
+			}else{
+				target.value += "|" + item;
+			}
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Splits a slot value at every "|". Empty items are kept, so "a||b" gives "a", "" and "b".
+	 * A null value gives an empty list.
+	 */
+	private static List splitItems(String value){
+		List items = new ArrayList();
+		if(value == null){
+			return items;
+		}
+		int start = 0;
+		while(true){
+			int end = value.indexOf('|', start);
+			if(end < 0){
+				items.add(value.substring(start));
+				break;
+			}
+			items.add(value.substring(start, end));
+			start = end + 1;
+		}
+		return items;
+	}
 }
